A destination that already carries a distance always gets that distance back from the distance service, even when the user has moved since the value was set. A screen that wants to show how far away the destination is now has no way to ask for it. Let whoever creates the service choose to have the straight-line distance from the last known position take priority. In that mode, the carried distance should still be used when nothing can be measured. A service created the way it is today must keep returning exactly what it returns now.

The order of preference in computeDistance is fixed. If destinationModel.getDistance() is zero or more, that number is the answer, and the branch that measures from the last GPS position is never entered. Measuring only happens for a destination that carries a negative value. The comment above the method says this outright: a carried distance wins over any computed one.

That is a reasonable default, since the carried number may well come from a search result and probably describes the trip better than a straight line does. Its weakness is that it is a snapshot. Nothing in the condition asks where the user was when the number was set, so a destination stored with 1200 keeps answering 1200 m after the user has driven most of the way there. The code to measure afresh already exists in the else branch; a caller simply cannot reach it for such a destination.

I want this to be a choice made when the service is created. Changing the preference for everyone would alter the figures shown today, and SearchActivity builds the service with no arguments and passes it to its view model, so that construction has to compile and behave as before. The computeDistance signature belongs to the DistanceComputerService interface, and widening that would touch other code for something only this implementation decides. A boolean constructor parameter held in a final field is enough, with an explicit no-argument constructor that passes false. That constructor has to be written out, because Java stops supplying the implicit one as soon as another is declared.

The carried branch then needs one extra condition: it is taken only when the new option is off. With the option on, control always goes to the measuring branch, whatever the destination carries. That alone would be a regression for anyone who opts in, because measuring can fail. The position can be null, the model's latitude or longitude can be -1000, and an exception from Utils.distanceBetween is caught. A destination with a perfectly usable 1200 would then come out as Distance.INVALID merely because there is no fix yet. So the second half of the feature is a fallback just before the result is converted: if the option is on, the measurement gave nothing usable and the carried value is zero or more, the carried value is used.

I write the fallback test as the negation of distance >= 0 and not as distance < 0. The final return already uses distance >= 0 to decide between a real distance and Distance.INVALID, and a NaN fails that comparison just as -1 does. Testing for less than zero would let a NaN slip past the fallback and end as invalid even though a carried value was available. Negating the same comparison means the fallback applies in exactly the cases the return would otherwise reject.

Some values make this concrete. Take a destination carrying 1200 while the straight line from the last position is 300.7. Today the result is 1200 m; with the option off it is still 1200 m, and with it on it is 300 m, since the cast truncates. If the same destination has no position to measure from, the option first yields -1, the fallback restores 1200, and the caller gets 1200 m. With a carried value of -1 and no position, both modes end in Distance.INVALID. A carried 0 counts as known, so in the fallback it gives 0 m and is not treated as missing.

One consequence deserves to be stated for callers who opt in: the measured figure is as the crow flies, while the carried one may be a road distance, so the two can differ even when the user has not moved. That is inherent in the request, and it is another reason to leave the default alone. The constructor documentation says that the measurement is a straight line.

A few comments stop being true and have to follow. The method description claims the carried distance always wins, and the note above the try says an exception ends as Distance.INVALID, which no longer holds when the carried value can step in. The remark about the -1 markers near the return also needs to speak only of those still left after the fallback.

Tests should pin down both modes on the same destination: a carried value together with a measurable position, a carried value with no position, neither of them, and a carried zero. A case where the distance computation throws while the option is on is worth having too, expecting the carried value back. For the no-argument constructor, the key assertion is that a carried value still wins when a position is available.

@@ -16,12 +16,39 @@
 
 /**
  * Calcul une distance orthodromique entre une position et une destination;
+ * <p>
+ * Une destination peut déjà porter une distance. Par défaut cette distance est utilisée telle
+ * quelle. Comme elle peut dater d'une position antérieure, le service peut aussi être créé pour
+ * mesurer d'abord depuis la dernière position et ne garder la distance portée qu'en secours.
  */
 public class DefaultDistanceComputerService implements DistanceComputerService {
 
     /**
-     * Returns Distance.INVALID whenever no distance can be obtained. A distance already carried by
-     * the destination wins over any computed one.
+     * True when the distance measured from the last position wins over the one carried by the
+     * destination.
+     */
+    private final boolean lastPositionFirst;
+
+    /**
+     * Uses the distance carried by the destination when there is one, and measures otherwise.
+     */
+    public DefaultDistanceComputerService() {
+        this(false);
+    }
+
+    /**
+     * @param lastPositionFirst true to prefer the straight-line distance from the last position and
+     *                          use the carried distance only when nothing can be measured, false to
+     *                          prefer the carried distance.
+     */
+    public DefaultDistanceComputerService(boolean lastPositionFirst) {
+        this.lastPositionFirst = lastPositionFirst;
+    }
+
+    /**
+     * Returns Distance.INVALID whenever no distance can be obtained. By default a distance already
+     * carried by the destination wins over any computed one. When the service was created to prefer
+     * the last position, the computed distance wins and the carried one is the fallback.
      */
     @Override
     public final Distance computeDistance(Destination destination) {
@@ -35,7 +62,9 @@
         double distance;
 
         // Zero counts as a known distance. Any negative value means the destination carries none.
-        if (destinationModel.getDistance() >= 0) { // si la destination dispose déjà de la distance, on l'utilise.
+        // When the last position comes first, the carried distance is only looked at after the
+        // measurement below.
+        if (! lastPositionFirst && destinationModel.getDistance() >= 0) { // si la destination dispose déjà de la distance, on l'utilise.
             distance = destinationModel.getDistance();
         } else { // sinon on tente de calculer une distance orthodromique à partir de la dernière position gps.
 
@@ -58,7 +87,7 @@
             // calcul de la distance a vol d'oiseau
             if (lastPosition != null && destinationModel.getLatitude() != -1000 && destinationModel.getLongitude() != -1000){
                 // Any exception from the distance computation becomes -1, which ends as
-                // Distance.INVALID.
+                // Distance.INVALID unless the carried distance can be used as a fallback.
                 try {
                     // fonction de calcul de distance
                     distance = Utils.distanceBetween(destinationModel.getLatitude(), destinationModel.getLongitude()
@@ -75,7 +104,13 @@
             }
         }
 
-        // The -1 markers become Distance.INVALID. Otherwise the cast truncates toward zero, so
+        // si la mesure n'a rien donné, on se rabat sur la distance portée par la destination.
+        // Same comparison as the return below, negated, so that a NaN falls back as -1 does.
+        if (lastPositionFirst && ! (distance >= 0) && destinationModel.getDistance() >= 0) {
+            distance = destinationModel.getDistance();
+        }
+
+        // A -1 still left here becomes Distance.INVALID. Otherwise the cast truncates toward zero, so
         // 1234.9 becomes 1234 m.
         return distance >= 0 ? Distance.ofMeters((long)distance) : Distance.INVALID;
     }
